The gift tab has no protection against one gift being sent twice. Every tap on a row's button posts a gift request straight away, so a quick double tap, or tapping another gift before the first send resolves, sends several gifts and spends the user's credits each time. Reloading the tab also appends a second copy of every row. While a send is in flight, all gift buttons should be locked, and they should unlock when the result arrives or after a reasonable wait if it never does. A reload should replace the list rather than grow it.

Today each gift row is built by a `ViewSet` whose `onClick` does one thing: it posts `EventInteractionGift(mItem, true)` on the EventBus. Nothing records that a send has started. The fragment only hears about the outcome through `onEvent(EventSendGift)`, and that method only toggles `success_view` in portrait. Two taps on the same button in quick succession therefore post two events, and whatever listens for them probably performs two sends. Tapping a second gift while the first is still travelling behaves the same way. Gifts cost credits, so this is not cosmetic.

The row handling makes this harder to fix. `onInitLoadData` inflates rows into `vLayout` without clearing it, and its own comment says so. If the data is loaded twice, three gifts become six rows. The `ViewSet` objects are not kept anywhere after `setData`, so the fragment has no way to reach the buttons again to lock them.

What I want is a single "send pending" state on the fragment. A tap sets it and disables every gift button. An incoming `EventSendGift` clears it and re-enables them. A timeout clears it as well, in case the request fails and no result event ever comes. Because the lock has to reach every row, the fragment keeps a `List<ViewSet>` that always matches what is in `vLayout`. That means `onInitLoadData` has to call `removeAllViews()` and clear the list before it rebuilds. Clearing is part of the lock, not an extra: a list that kept stale `ViewSet`s from an earlier load would lock and unlock rows that are no longer on screen.

A simpler option the code suggests is to disable only the tapped row's button inside `ViewSet.onClick`. That stops the double tap on one gift, but two different gifts can still be in flight at once. It also leaves nothing to re-enable the button when the result arrives, because `onEvent` has no link back to the row. A debounce, where taps within some short window are ignored, is also weaker. It guesses at the network time instead of waiting for the real answer, which the fragment already receives as `EventSendGift`.

For the timeout I reuse the existing `GiftnHandler` rather than adding another timer. It already delivers delayed messages for hiding the success view. The two message kinds now get names, `MSG_HIDE_SUCCESS` for the existing `1` and `MSG_SEND_TIMEOUT` for the new `2`, so the switch reads clearly. The value of `1` stays the same, so the hide-success behaviour and its two-second delay are unchanged. I pick ten seconds for the send timeout. That is a judgement call: it is long enough that a slow but successful send will normally report back first, and short enough that a failed send does not leave the tab dead. `startSending` removes any pending timeout before arming a new one. `finishSending` always removes it, so a late timeout cannot unlock buttons in the middle of a newer send.

There is an orientation question. `onEvent` used to do nothing at all for a landscape `EventSendGift`. Now every `EventSendGift` ends the pending state, and only portrait events still show `success_view`. I think that is right. The lock exists to wait for "a send finished", and the orientation flag is about where the confirmation should appear, not whether the send happened. The doc comment on `onEvent` has to change with this, because "Landscape events are ignored" would no longer be true.

The order inside `onClick` matters. I call `startSending()` before posting `EventInteractionGift`. If a subscriber handles the send synchronously and posts `EventSendGift` during that same `post` call, `finishSending()` then runs after the lock was taken and leaves the buttons enabled. If the order were reversed, that synchronous result would be overwritten by the lock and the buttons would stay disabled until the timeout. `onClick` also checks `mSending` first and returns early. A disabled view should not deliver clicks, but the check also covers a click that was already queued when the lock was applied.

To disable a row I need the clickable view itself, not only the text inside it. The layout already has `R.id.click_view`, since `@OnClick` targets it, so I bind it as a `View` field alongside `vClick`. `ViewSet.setEnabled` disables both, so the text can take on its disabled look if the layout styles it that way. The method is private to the inner class, like `setData`, and the outer fragment can call it.

Here is an example with three gifts loaded once. The user taps gift A twice within a fraction of a second. With the present lines, two `EventInteractionGift` events for A are posted. With the new lines, the first tap sets `mSending` to true and disables all three buttons. The second tap either never arrives or hits the early return, so exactly one event is posted. When `EventSendGift` comes back in portrait, the buttons re-enable and `success_view` shows for two seconds as before. If nothing comes back, the `MSG_SEND_TIMEOUT` message re-enables them after ten seconds.

A second example covers reloading. Three gifts are loaded, and then the same three gifts are loaded again. Today `vLayout` ends up with six rows, each pair identical. After the change it holds three rows and `mViewSets` holds three entries. If the reload lands while a send is pending, each new row is created disabled through `setEnabled(!mSending)`, so the lock survives the rebuild. An empty list now leaves `vLayout` empty instead of keeping whatever was there, and the comment in `onInitLoadData` is reworded to match.

There are some edge cases around the fragment's lifecycle. The timeout message can fire after the view has been torn down. `finishSending` then calls `setEnabled` on detached views, which is harmless. When the view is recreated, `onLoadData` probably runs again, and the rebuild discards those stale `ViewSet`s. The `success_view` null check in the handler stays where it is. Nothing here changes the request built in `onLoadData`, the event types, or their constructor arguments, so the other side of the EventBus sees the same `EventInteractionGift` objects as before, only fewer of them.

A test should pin down the following. After one tap, every row's `click_view` is disabled. A second `onClick` posts nothing. A posted `EventSendGift`, in either orientation, re-enables all rows, and only a portrait event makes `success_view` visible. Without any result, the rows re-enable after the timeout and not before. Calling `onInitLoadData` twice with the same three items leaves three children in `vLayout`. Calling it during a pending send yields disabled rows that re-enable on the next `EventSendGift`.

@@ -1,9 +1,10 @@
 /*
  * Gift tab of the interaction screen. onLoadData reads the room ID from the arguments, encrypts
  * the query with SimpleDES and requests the gift list with this fragment as callback.
- * onInitLoadData then inflates one row per gift into vLayout, each filled by a ViewSet. Tapping a
- * row's button posts EventInteractionGift on the EventBus. An EventSendGift in portrait shows the
- * success view, which the handler hides two seconds later.
+ * onInitLoadData then rebuilds vLayout with one row per gift, each filled by a ViewSet. Tapping a
+ * row's button posts EventInteractionGift on the EventBus and locks every gift button until an
+ * EventSendGift arrives or the send times out, so one tap sends one gift. An EventSendGift in
+ * portrait also shows the success view, which the handler hides two seconds later.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFragment extends InteractionFragment<Interaction<List<InteractionGiftItem>>> {
@@ -41,8 +43,16 @@
     @Bind(R.id.success_view)
     protected View success_view;
 
+    private static final int MSG_HIDE_SUCCESS = 1;
+    private static final int MSG_SEND_TIMEOUT = 2;
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
+
     private GiftnHandler handler;
     protected LayoutInflater mLayoutInflater;
+    // One ViewSet per row currently in vLayout, so all buttons can be locked together.
+    private final List<ViewSet> mViewSets = new ArrayList<ViewSet>();
+    // True from a tap until the matching EventSendGift or the send timeout.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +79,54 @@
     @Override
     protected void onInitLoadData(Interaction<List<InteractionGiftItem>> data) {
         hideEmptyView();
-        // Rows are appended without clearing vLayout, so each call adds to what is already there.
-        // An empty list adds nothing.
+        // Rows are rebuilt from scratch, so a reload replaces the previous list. An empty list
+        // leaves vLayout empty.
+        vLayout.removeAllViews();
+        mViewSets.clear();
         for (InteractionGiftItem item : data.getData()) {
             View view = mLayoutInflater.inflate(R.layout.view_interaction_gift_item, vLayout, false);
-            new ViewSet(view).setData(item);
+            ViewSet viewSet = new ViewSet(view);
+            viewSet.setData(item);
+            // Rows built while a send is pending start locked as well.
+            viewSet.setEnabled(!mSending);
+            mViewSets.add(viewSet);
             vLayout.addView(view);
         }
     }
 
     /**
-     * Landscape events are ignored. Removing the pending message first restarts the 2 s timer, so
-     * repeated gifts keep the view up until 2 s after the last one.
+     * Any EventSendGift ends the pending send and unlocks the buttons; only portrait events show
+     * the success view. Removing the pending message first restarts the 2 s timer, so repeated
+     * gifts keep the view up until 2 s after the last one.
      */
     public void onEvent(EventSendGift event) {
+        finishSending();
         if (event.isPortrait()) {
             success_view.setVisibility(View.VISIBLE);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2 * 1000);
+            handler.removeMessages(MSG_HIDE_SUCCESS);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS, 2 * 1000);
+        }
+    }
+
+    /**
+     * Locks every gift button and arms the timeout that unlocks them if no result arrives.
+     */
+    private void startSending() {
+        mSending = true;
+        setButtonsEnabled(false);
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+    }
+
+    private void finishSending() {
+        mSending = false;
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (ViewSet viewSet : mViewSets) {
+            viewSet.setEnabled(enabled);
         }
     }
 
@@ -95,12 +135,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_HIDE_SUCCESS: {
                     // The null check covers a message delivered after the view fields were
                     // cleared.
                     if (success_view != null) {
                         success_view.setVisibility(View.GONE);
                     }
+                }
+                break;
+                case MSG_SEND_TIMEOUT: {
+                    // No result arrived in time; unlock so the user can try again.
+                    finishSending();
                 }
                 break;
             }
@@ -116,6 +161,8 @@
         protected SimpleDraweeView vIcon;
         @Bind(R.id.click_view_text)
         protected TextView vClick;
+        @Bind(R.id.click_view)
+        protected View vClickView;
 
         private InteractionGiftItem mItem;
 
@@ -134,8 +181,22 @@
             vClick.setText(item.getButton());
         }
 
+        /**
+         * Enables or disables the row's button; the text follows so it looks disabled too.
+         */
+        private void setEnabled(boolean enabled) {
+            vClickView.setEnabled(enabled);
+            vClick.setEnabled(enabled);
+        }
+
         @OnClick(R.id.click_view)
         protected void onClick() {
+            // A tap before the previous send resolves is dropped.
+            if (mSending) {
+                return;
+            }
+            // Lock before posting so a result delivered during post() still unlocks.
+            startSending();
             EventBus.getDefault().post(new EventInteractionGift(mItem, true));
         }
     }
